Package changes on GSM lines do not work. The hidden data type spinner still controls them, so the package list may never load. On save, the line's sim type is replaced with that spinner's placeholder, which sends the reply into the wrong confirmation flow. GSM lines should not depend on that spinner.

For GSM lines the data type spinner is hidden, yet two methods still read its selection. preParePackageTypeRequest reads spinnerDataType.getSelectedItem() and sends the package lookup only when that item's id is not "-1". fillSpinnerDataType matches the stored sim type against the data type names. For GSM this probably finds nothing, so the selection is -1 and the selected item is either null, which throws on getId, or the placeholder, which skips the request. Either way the package spinner for a GSM line never fills. The id test also compares strings with !=, which only works because the placeholder uses the same literal.

The same dependency shows up on save. prePareGSMPackageRequest sets simType from simTypeModel.getEnglishName() whenever a package is selected, then writes that value to AppPrefs. On a GSM line simTypeModel is null or the placeholder. The result is either a crash or simType becoming "[Select Data Type]". The reply handler branches on AppConstants.GSM.equals(simType), so a successful GSM reply then goes to displayConfirmRechargeDialog instead of the USIM/SIM handling, and the wrong value stays saved as the sim type.

I could make fillSpinnerDataType choose a real entry for GSM. But there is no meaningful data type for a GSM line, and the spinner stays hidden. The cleaner fix is to ignore that spinner whenever the field simType is GSM. In preParePackageTypeRequest, a GSM line always sends the request. A data line still needs a non-null selection whose id is not "-1", now tested with equals. I check the field through this.simType because the parameter shadows it. In prePareGSMPackageRequest, simType is replaced only on non-GSM lines and only when a data type item exists. Non-GSM lines keep today's behaviour. The comments on the simType field, on both methods and on the success branch need to say that GSM keeps its stored sim type.

Example: a GSM line whose data type list has DATA, DATA_3G and DATA_4G entries. Today, no packages load, and saving sends nothing. With the change, the package lookup runs with the MSISDN, and a SUCCESS reply with SIM type USIM or SIM reaches the matching dialog while simType stays GSM. A DATA line that picks DATA_3G behaves exactly as it does now. A test should pin down both the GSM lookup being sent and simType surviving a save.

@@ -101,9 +101,9 @@
      */
     private List<LookupModel> dataTypeList, packageTypeList, rechargeTypeList;
     /**
-     * simType starts as the stored sim type. prePareGSMPackageRequest overwrites it with the
-     * selected data type name, and the reply handling then branches on that new value. msisdn,
-     * message and activityType come from the fragment arguments.
+     * simType starts as the stored sim type. On non-GSM lines prePareGSMPackageRequest overwrites
+     * it with the selected data type name, and the reply handling then branches on that new value.
+     * msisdn, message and activityType come from the fragment arguments.
      */
     String simType, msisdn, message, activityType;
     private AddBundleRequest addBundleRequest;
@@ -308,8 +308,8 @@
 
     /**
      * Builds the bundle request from the stored POS id and transaction id (each only if present)
-     * plus the selected package's id and English name. The data type selection's English name
-     * becomes the new simType and is saved to AppPrefs before sending.
+     * plus the selected package's id and English name. On non-GSM lines the data type selection's
+     * English name becomes the new simType; simType is saved to AppPrefs before sending.
      */
     private void prePareGSMPackageRequest() {
         addBundleRequest = new AddBundleRequest();
@@ -326,7 +326,10 @@
         LookupModel simTypeModel = (LookupModel) spinnerDataType.getSelectedItem();
         // With no package selected, nothing is sent and the stored sim type is left unchanged.
         if (lookupModel != null) {
-            simType = simTypeModel.getEnglishName();
+            // GSM lines hide the data type spinner, so its selection must not replace the sim type.
+            if (!AppConstants.GSM.equals(simType) && simTypeModel != null) {
+                simType = simTypeModel.getEnglishName();
+            }
             addBundleRequest.setSelectedItemId(lookupModel.getId());
             addBundleRequest.setSelectedItemName(lookupModel.getEnglishName());
             AppPrefs.setSimType(getActivity(), simType);
@@ -374,7 +377,8 @@
                         if (generalStageResponse != null) {
                             String code = generalStageResponse.getCode();
                             // A success code is handled by simType, which prePareGSMPackageRequest
-                            // has just set from the data type selection.
+                            // has just set from the data type selection on non-GSM lines; GSM
+                            // lines keep the stored sim type.
                             if (AppConstants.SUCCESS.equals(code)) {
                                 if (AppConstants.GSM.equals(simType)) {
                                     // A USIM reply shows the server message under the current
@@ -614,13 +618,16 @@
      * The parameter is an English name: a selected data type, or the stored sim type for GSM. The
      * last entry in dataTypeList with that name sets the data type id, which goes both into the
      * request and into AppPrefs, then the MSISDN is added and the package lookup is sent.
+     * Data lines send it only once a real data type is selected; GSM lines, whose data type
+     * spinner is hidden, skip that check.
      */
     private void preParePackageTypeRequest(String simType) {
 
         dataPackageTypeRequest = new DataPackageTypeRequest();
         if (dataTypeList.size() != 0) {
             LookupModel lookupModel = (LookupModel) spinnerDataType.getSelectedItem();
-            if (lookupModel.getId() != "-1") {
+            boolean gsmLine = AppConstants.GSM.equals(this.simType);
+            if (gsmLine || (lookupModel != null && !"-1".equals(lookupModel.getId()))) {
                 for (LookupModel lookupModel1 : dataTypeList) {
                     if (simType.equals(lookupModel1.getEnglishName())) {
                         dataPackageTypeRequest.setDataTypeId(lookupModel1.getId());
